The decoder observer can register renderers but never let them go. A renderer that stops or is released stays in the map and keeps receiving state and error messages on its handler. The native observer and its three callbacks are freed only when the garbage collector happens to finalize the object, which may be late or never. Owners need a way to detach a single renderer without disturbing one that has replaced it for the same track type. They also need a way to tear the whole observer down at a point they choose, with finalization kept only as a fallback.

Right now the observer keeps a raw HashMap of renderers keyed by trackType. registerDecoder puts a renderer in under the object's monitor. setDecoderState, notifyDecoderError and checkDecoder look one up under the same monitor. Nothing ever removes an entry. The only code that changes the map besides put is finalize, which calls decoders.clear() after deallocating the native objects. So once a renderer has been registered, it gets every later event for its track type until another renderer with the same trackType replaces it, or until the whole observer is collected.

That leads to two gaps. The first is per renderer. The session manager registers its session through registerDecoder, but when that session ends there is nothing to call. The native side can keep calling setDecoderState or notifyDecoderError, and each call still posts a Message to the finished renderer's eventHandler. For example, register renderer A with trackType 1, release A, and then the native side reports setDecoderState(1, 2). Today containsKey(1) is true, so A's handler gets a message with what 1, arg1 2 and arg2 0, even though A is gone. The map also keeps A reachable for as long as the observer lives.

The second gap is the native lifetime. The constructor creates the three callback objects and passes them to SVAudioDecoderObserver.create, and the resulting pointer is handed to the decoder through attachObserver. All four native objects are released only in finalize. Finalization is not guaranteed to run promptly, and often not at all before the process needs the memory. An owner that knows playback is over has no way to say so.

I want to add two operations. One detaches a single renderer. The other releases the whole observer on demand. I also want finalize to keep working as the safety net it is today.

For detaching I am adding unregisterDecoder in two overloads. The one taking a renderer is the one owners should normally use. The trap is the replacement rule already written into registerDecoder's comment: a second renderer with the same trackType replaces the first. If renderer A is replaced by B for trackType 1, and A's owner later unregisters A by track type, B would be detached by mistake. So the renderer overload removes the mapping only when decoders.get(trackType) is that same instance, compared by identity. In that example the call returns false and B keeps its events. When the mapping really points at A, the call removes it and returns true. The int overload is for owners that only know the track type and really do mean whoever is registered. It returns true only if a mapping was there. Both return a boolean so an owner can tell a real detach from a no-op. Neither throws for an unknown track type.

I considered adding a remove method that always takes the renderer and ignores identity, matching registerDecoder's symmetry. The replacement behaviour makes that unsafe, so the identity check is the point of the renderer overload. The two overloads cannot be confused, because null is not applicable to int. A null renderer fails on decoder.trackType with a NullPointerException, the same way registerDecoder already does.

Unregistering does not recall messages that are already posted. setDecoderState and notifyDecoderError hand the message to the renderer's handler, which processes it on its own thread. A state message sent just before the detach can still arrive afterwards. I considered clearing the handler's queue for what 1 and what 3. The renderer may use those codes for its own messages too, and I would only be guessing at that, so I leave the queue alone and say so in the javadoc. After unregisterDecoder returns, no new message is posted, because dispatch and removal both hold the monitor.

For the native lifetime I am moving the body of finalize into a public release method, and finalize simply calls it. The existing promise that each native object is released at most once has to hold across both paths: an owner may call release, and the collector may later call finalize. Today that promise relies on setting each field to null right after deallocate, without any lock. With two possible callers on different threads, that is no longer enough.

The release method therefore takes a snapshot under synchronized (this). It copies the four fields into locals, sets each field to null, and clears the map. Only after leaving the monitor does it call deallocate on the locals that were non-null. That has two benefits. Two concurrent calls cannot both see a non-null field, so nothing is deallocated twice. And the native deallocate calls run without holding the monitor. That matters because a native callback thread arriving at setDecoderState needs the same monitor. If deallocate waited on such a callback while release held the lock, the two would deadlock. With the map cleared under the lock first, any callback that slips in during deallocation finds no renderer and drops the event, which is exactly what dispatch already does for an unregistered track type.

This changes one ordering: the map is now emptied before the native objects are deallocated instead of after. I think that is the safer order, for the reason above, and nothing outside the class can observe the difference except by racing a callback against teardown. I keep the deallocation order of the four objects as it is today: buffer callback, error callback, end-of-stream callback, then the observer pointer. I have no evidence that another order is required, and the task does not ask for one.

Other parts of the class have to follow. The header comment says finalize releases the native objects and empties the map, and it only talks about adding renderers. It now needs to mention unregisterDecoder and release. The decoders field comment says every method except finalize uses the map only under the lock. With release taking the monitor, that exception goes away. The constructor comment says the pointer is released in finalize; it now points to release first. It also warns that observerPtr is null afterwards, which matters because the decrypting decoder reads observer.observerPtr directly in attachObserver and would otherwise pass null to setObserver. registerDecoder's comment gains the note that the latest renderer gets events until it is unregistered. No existing signature changes. The native callbacks probably reach setDecoderState and notifyDecoderError by name and signature, so those stay exactly as they are. registerDecoder stays void, and observerPtr stays a public field.

Tests should pin down several cases. Registering A then B for trackType 1 and calling unregisterDecoder(A) returns false, and a following setDecoderState(1, 2) still posts to B's handler. Calling unregisterDecoder(B) returns true, and the same dispatch then posts nothing. unregisterDecoder(1) on an empty map returns false. After release, observerPtr and all three callback fields are null and the map is empty. A second release, or a later finalize, deallocates nothing again. Calling release and finalize from two threads at once must deallocate each native object exactly once.

@@ -3,8 +3,9 @@
  * The constructor binds three callback objects to this instance and hands them to
  * SVAudioDecoderObserver.create, keeping the returned native pointer. A renderer must be added
  * with registerDecoder before its events can be delivered, because each dispatch method silently
- * drops an unregistered track type. Dispatch posts a Message to the renderer's eventHandler while
- * holding this object's monitor, and finalize releases the native objects and empties the map.
+ * drops an unregistered track type; unregisterDecoder stops delivery to a renderer again. Dispatch
+ * posts a Message to the renderer's eventHandler while holding this object's monitor. release, or
+ * finalize as a fallback, empties the map and then releases the native objects.
  */
 package com.apple.android.music.playback;
 
@@ -26,8 +27,8 @@
 public final class AudioDecoderObserver {
 
     /**
-     * Holds renderers keyed by each renderer's trackType. Every method except finalize reads or
-     * writes it only inside synchronized (this).
+     * Holds renderers keyed by each renderer's trackType. Every method reads or writes it only
+     * inside synchronized (this).
      */
     public final HashMap decoders;
     public SVBufferToBeFilledCallback bufferFilledCallback;
@@ -42,7 +43,8 @@
         endOfStreamCallback = new SVEndOfStreamCallback(this);
 
         // The three callbacks must already exist here because they are passed to the native
-        // observer. The pointer it returns is released in finalize.
+        // observer. The pointer it returns is released by release, or by finalize if release was
+        // never called; after that observerPtr is null and must not be handed to a decoder.
         observerPtr = SVAudioDecoderObserver.create(bufferFilledCallback, endOfStreamCallback, errorCallback);
     }
 
@@ -94,37 +96,87 @@
     public void registerDecoder(SVAudioRenderer decoder){
             synchronized (this) {
                // Registering a second renderer with the same trackType replaces the first, so only
-               // the latest one gets events.
+               // the latest one gets events until it is unregistered.
                decoders.put(decoder.trackType, decoder);
             }
     }
 
     /**
-     * Each native object is released at most once: its field is set to null right after
-     * deallocate, so a repeated call skips it.
+     * Stops event delivery to the given renderer. The mapping for its trackType is removed only
+     * while it still points to this very renderer, so a renderer that has already been replaced
+     * cannot detach its successor. Messages already posted to its eventHandler stay queued.
+     * Returns true if a mapping was removed.
+     */
+    public boolean unregisterDecoder(SVAudioRenderer decoder) {
+        synchronized (this) {
+            Object current = decoders.get(decoder.trackType);
+            if (current != decoder) {
+                return false;
+            }
+            decoders.remove(decoder.trackType);
+            return true;
+        }
+    }
+
+    /**
+     * Stops event delivery for the given track type, whichever renderer is registered for it.
+     * Messages already posted stay queued. Returns true if a mapping was removed.
+     */
+    public boolean unregisterDecoder(int tracktype) {
+        synchronized (this) {
+            if (!decoders.containsKey(tracktype)) {
+                return false;
+            }
+            decoders.remove(tracktype);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every registered renderer and releases the native observer and its three callbacks,
+     * so owners can tear the observer down without waiting for the garbage collector. Each native
+     * object is released at most once: the fields are taken and set to null under the lock and
+     * deallocated outside it, so a repeated call, or a later finalize, skips them.
+     */
+    public void release() {
+        SVBufferToBeFilledCallback bufferFilled;
+        SVErrorCallback errorCb;
+        SVEndOfStreamCallback endOfStream;
+        SVAudioDecoderObserverPtr observer;
+        synchronized (this) {
+            bufferFilled = bufferFilledCallback;
+            bufferFilledCallback = null;
+            errorCb = errorCallback;
+            errorCallback = null;
+            endOfStream = endOfStreamCallback;
+            endOfStreamCallback = null;
+            observer = observerPtr;
+            observerPtr = null;
+            decoders.clear();
+        }
+
+        if(bufferFilled != null){
+            bufferFilled.deallocate();
+        }
+
+        if(errorCb != null){
+            errorCb.deallocate();
+        }
+
+        if(endOfStream != null){
+            endOfStream.deallocate();
+        }
+
+        if(observer != null){
+            observer.deallocate();
+        }
+    }
+
+    /**
+     * Fallback for owners that never call release.
      */
     @Override
     public void finalize() {
-        if(bufferFilledCallback != null){
-            bufferFilledCallback.deallocate();
-            bufferFilledCallback = null;
-        }
-
-        if(errorCallback != null){
-            errorCallback.deallocate();
-            errorCallback = null;
-        }
-
-        if(endOfStreamCallback != null){
-            endOfStreamCallback.deallocate();
-            endOfStreamCallback = null;
-        }
-
-        if(observerPtr != null){
-            observerPtr.deallocate();
-            observerPtr = null;
-        }
-
-        decoders.clear();
+        release();
     }
 }
